Several values in the process-wide flags holder repeat themselves or state what needs no stating. The two agreement URL templates each repeat the full address and make their own test-or-production choice, though they differ only in the type number. The two API-level flags repeat the same comparison. One feature switch wraps a condition that can never change its result. Several boolean switches restate the default false. Each value should be expressed once, so the next template, version flag or switch cannot drift from its siblings. Every public field must keep its name, type and current value.

The holder mixes two sorts of state: finals computed when the class loads and plain mutable statics that other classes write. Both sorts carry repetition that makes the file harder to trust than it needs to be. I want to remove it without moving any public name or changing any value a caller reads.

The clearest case is the pair of agreement templates. Today agreementUrlType1 and agreementUrlType2 each hold a full ternary on HttpUrlUtils.useTestServer. Each branch spells out the whole address, path and query, and the only character that differs between the two fields is the type digit. Adding a third type means copying two long literals again, and a typo in one branch of one field would go unnoticed because nothing ties the four strings together. I want the test-or-production choice made once, as a private prefix ending at "type=", and each public template built from that prefix, its type number and the shared "&language=%s" tail by a small private helper.

Order matters here. Static initialisers run in textual order, so the private prefix has to be declared above the two public templates that call the helper. If the helper ran before the prefix was assigned, it would read null and produce a template starting with "null". So I put the prefix directly before agreementUrlType1 in the same block. The helper itself can sit at the end of the class, because a method is callable during static initialisation no matter where it is declared.

Callers only pass the templates to String.format with a language code, so the built strings must match the old literals exactly. Take useTestServer false. Before, agreementUrlType2 is the production literal ending in "entry.html?type=2&language=%s". After, it is the production prefix ending in "entry.html?type=" joined with 2 and "&language=%s", which is the same string. Formatting it with "en" still gives "...type=2&language=en". The same holds for type 1 and for the test branch, because I split the literals at the same point on both sides of the ternary. A simple test should assert that both templates, formatted with a sample language, equal the literal strings from before, under both settings of the server switch if a test can set it.

There is one subtle effect. If useTestServer happens to be a compile-time constant, the old templates were compile-time constants too and were inlined into the classes that format them. After this change they are ordinary static finals read at run time. The value is identical and the callers keep compiling, so nobody notices except through a slightly different rebuild behaviour. That behaviour is actually safer.

The version flags repeat "Build.VERSION.SDK_INT >=" in front of two different codes. A private isAtLeast helper that takes an API level names the intent once. It also makes a future flag for another release a one-liner. I keep isAtLeastR and isAtLeastT as public finals, evaluated once at load as before, and I leave supportsWindowMetrics and useMediaPermissions as aliases of them, since other classes read those names. On an API 30 device, isAtLeastR is 30 >= 30, true, before and after. On API 32, isAtLeastT is 32 >= 33, false, before and after.

I considered collapsing the aliases into the version flags or dropping one name in each pair. Both names are public, though, and callers such as the DIY activity already read isAtLeastR and isAtLeastT, so the aliases must stay. The duplication worth removing is in the comparison, not in the names.

enableFeatureR is "Build.VERSION.CODENAME.equals(...) || true". The right operand makes the whole expression true whatever the codename is, so the string comparison is dead. It is also why this field, unlike most of its neighbours, is not a compile-time constant despite sitting under the comment that says the group is inlined. Replacing the expression with plain true keeps the value and makes the field match that comment. CODENAME is a non-null string, so no exception could come from the old call either, and nothing observable is lost.

The mutable switches have a similar wrinkle. splashStarted and six of the seven permission-group booleans are explicitly initialised to false. That is the default for a static boolean, and the header comment already says fields start as null or false unless given a default. The explicit "= false" makes permissionCheckEnabled, the one field that really does have a different default, harder to pick out. Dropping those initialisers leaves every field starting false as today. It also leaves exactly one initialised switch in that group, and I reword its comment so it says that directly.

Nothing here touches the unguarded shared writes, and it should not. Other classes set configFlagsInitialized, lockscreenSwitchSupported and decryptThemeDir directly, and that behaviour stays as it is. The class-level comment about the host being picked at load time stays true, so it needs no change. The agreement block comment gains a note that both templates share the one host choice.

Beyond the template-equality test, a test could pin that isAtLeastR and supportsWindowMetrics agree, and that isAtLeastT and useMediaPermissions agree. It could also check that every permission switch except permissionCheckEnabled reads false on a fresh process. That guards against someone later relying on a default that was only ever implicit.

@@ -21,7 +21,7 @@
     public static final boolean enableFeatureO = true;
     public static final boolean enableFeatureP = true;
     public static final boolean enableFeatureQ = true;
-    public static final boolean enableFeatureR = Build.VERSION.CODENAME.equals("UpsideDownCake") || true;
+    public static final boolean enableFeatureR = true;
     /**
      * Evaluated once at class load, so it keeps that result even if getOsVersion would answer
      * differently later in the process.
@@ -42,12 +42,13 @@
     public static final Integer STATE_DONE    = 2;
     /**
      * Each template carries one %s for a language code, meant for String.format; the host is
-     * chosen once, when the class loads.
+     * chosen once, when the class loads, and both templates share that choice. They differ only
+     * in the type parameter. The prefix must stay declared above the templates built from it.
      */
-    public static final String agreementUrlType1 = HttpUrlUtils.useTestServer ?
-            "https://test-launcher.example/launcher-agrement/entry.html?type=1&language=%s" : "https://launcher.example/launcher-agrement/entry.html?type=1&language=%s";
-    public static final String agreementUrlType2 = HttpUrlUtils.useTestServer ?
-            "https://test-launcher.example/launcher-agrement/entry.html?type=2&language=%s" : "https://launcher.example/launcher-agrement/entry.html?type=2&language=%s";
+    private static final String AGREEMENT_URL_PREFIX = HttpUrlUtils.useTestServer ?
+            "https://test-launcher.example/launcher-agrement/entry.html?type=" : "https://launcher.example/launcher-agrement/entry.html?type=";
+    public static final String agreementUrlType1 = agreementUrl(1);
+    public static final String agreementUrlType2 = agreementUrl(2);
 
     public static String wallpaperRootPath;
     public static String themeDir;
@@ -62,7 +63,7 @@
     public static boolean zkWallpaperSupported;
     public static boolean videoShowSupported;
     public static boolean isPreview;
-    public static boolean splashStarted = false;
+    public static boolean splashStarted;
 
     public static String operatorId;
     public static String nvColor;
@@ -74,8 +75,8 @@
     /**
      * Compared against the API level of the device the app runs on, once per process.
      */
-    public static final boolean isAtLeastR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-    public static final boolean isAtLeastT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    public static final boolean isAtLeastR = isAtLeast(Build.VERSION_CODES.R);
+    public static final boolean isAtLeastT = isAtLeast(Build.VERSION_CODES.TIRAMISU);
     /**
      * WindowMetrics arrived in Android 11, the READ_MEDIA_* permissions in Android 13.
      */
@@ -86,13 +87,29 @@
      */
     public static String diyDir;
     /**
-     * Only permissionCheckEnabled starts true; every other switch in this group starts false.
+     * Only permissionCheckEnabled is given a starting value, true; every other switch in this
+     * group keeps the default false.
      */
     public static boolean permissionCheckEnabled = true;
-    public static boolean skipPermissionCheck = false;
-    public static boolean skipStoragePermissions = false;
-    public static boolean hideDownloadToast = false;
-    public static boolean skipImmersiveSplash = false;
-    public static boolean skipJumpOnRestart = false;
-    public static boolean foldingScreenEnabled = false;
+    public static boolean skipPermissionCheck;
+    public static boolean skipStoragePermissions;
+    public static boolean hideDownloadToast;
+    public static boolean skipImmersiveSplash;
+    public static boolean skipJumpOnRestart;
+    public static boolean foldingScreenEnabled;
+
+    /**
+     * Builds the agreement template for one type on the host picked at class load; the language
+     * stays as a %s for String.format.
+     */
+    private static String agreementUrl(int type) {
+        return AGREEMENT_URL_PREFIX + type + "&language=%s";
+    }
+
+    /**
+     * True when the running device is at or above the given API level.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
